A shortcut description can lose or lack something it needs, and nothing in the log says so. When a widget provider's class name read back from a Parcel cannot be resolved, the failure is swallowed, and a name belonging to some other kind of class passes unnoticed. Likewise, the legacy, API 25 and widget conversions quietly accept unset essentials such as the title, intents or provider. Please have each case leave a warning that identifies the shortcut and says what is wrong, without writing intent contents to the log. Conversion results and parcel handling must stay as they are.

The clearest gap is in the Parcel constructor. It reads the provider's class name, calls Class.forName on it, and on any Exception sets widgetProviderClass to null. Keeping the read alive is a sensible choice, but the exception object is dropped and the name with it. Afterwards a provider that fails to resolve looks exactly like one that was never set, since an empty name also leaves the field null. Somebody asking why a widget is not pinned has nothing to start from.

The same block has a second quiet case. The cast to Class<? extends AppWidgetProvider> is unchecked, so a name that resolves to an unrelated class is stored without complaint, and any trouble surfaces later, probably far from here. I want that reported where it is detected, but I don't want to start rejecting it. Turning it into null would change what the read produces, and this work is only about diagnostics. So the field keeps the class it gets today and a warning goes out beside it.

The three conversions have a similar weakness. Each one goes straight into a builder chain, passing on title, id or widgetProviderClass whether or not anyone set them. A pin-shortcut API class in the program fills these objects through ShortcutInfoCompat.Builder, so a forgotten setter is a realistic mistake. The conversion is the right moment to check, because only there is it known which path is being taken. A check at build time would have to complain about legacy fields for a shortcut meant for API 25, or the other way round.

I choose the fields per path conservatively. The legacy path checks title, intent and iconResId, where 0 means unset because it is never a valid resource id. The API 25 path checks id, shortLabel and intents, and an empty array counts as missing because there is nothing to launch. I leave longLabel and icon out, since the platform treats both as optional and warnings about them would be noise. The widget path checks widgetLabel, which is passed on as the id, and widgetProviderClass. I leave the absence of remoteViews alone there, because a preview is optional when pinning a widget.

A small private helper, warnIfMissing, holds the message format so the three paths read alike in the log. It prints the path, the field name, the id and the title. It never prints an Intent, whose extras or data may hold user information. Printing id on the legacy path makes the existing remark that id plays no part there slightly wrong, so that comment has to say it is only logged.

Take a parcel with id "news" whose provider name is "com.example.OldWidget", a class that no longer exists. Today Class.forName throws, the catch sets null, and the log is silent. With the new lines the outcome is still null, but a warning reads "Cannot resolve widget provider com.example.OldWidget, id=news" with the stack trace attached. If the name is "java.lang.String", the class is stored now and is still stored afterwards, with a warning that it is not an AppWidgetProvider. An empty name stays quiet at that point, because it is how a null class is written.

To have the name available in the catch, providerName must be declared before the try. I keep the readString call inside it, so an exception from that call is still caught as it is now; the message would then show null for the name. The warnings use Log.w, because the program carries on in every case. Whether any caller runs a conversion merely to probe for support, and would therefore log more than expected, still has to be checked.

A test should pin down that an unresolvable name gives a null provider plus one warning containing that name, and that a class which is not a provider is kept and reported. For the conversions, a fully filled object should log nothing, while a legacy conversion with only the title set should produce two warnings, one for intent and one for iconResId, and still return its result.

@@ -16,9 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class ShortcutInfoCompat implements Parcelable {
+
+    private static final String TAG = "ShortcutInfoCompat";
 
     private String id;
     private String title;
@@ -41,9 +44,24 @@
     private Class<? extends AppWidgetProvider> widgetProviderClass;
 
     /**
-     * Maps title to the shortcut name; id, labels and icon play no part on this path.
+     * Logs a warning when a field that the given conversion path relies on is unset. Intents are
+     * never printed, because their data and extras may hold user information.
+     */
+    private void warnIfMissing(boolean missing, String path, String field) {
+        if (missing) {
+            Log.w(TAG, path + ": " + field + " is not set, id=" + id + ", title=" + title);
+        }
+    }
+
+    /**
+     * Maps title to the shortcut name; labels and icon play no part on this path, and id is only
+     * logged.
      */
     ShortcutInfoBeforeV25 toShortcutInfoBeforeV25() {
+        warnIfMissing(TextUtils.isEmpty(title), "legacy shortcut", "title");
+        warnIfMissing(intent == null, "legacy shortcut", "intent");
+        // 0 is never a valid resource id.
+        warnIfMissing(iconResId == 0, "legacy shortcut", "iconResId");
         return new ShortcutInfoBeforeV25.Builder()
                 .setShortcutName(title)
                 .setIntent(intent)
@@ -56,6 +74,10 @@
      * description becomes the disabled message; title, intent and iconResId are not carried over.
      */
     ShortcutInfoSinceV25 toShortcutInfoSinceV25() {
+        // longLabel and icon are optional for the platform, so their absence is not reported.
+        warnIfMissing(TextUtils.isEmpty(id), "API 25 shortcut", "id");
+        warnIfMissing(TextUtils.isEmpty(shortLabel), "API 25 shortcut", "shortLabel");
+        warnIfMissing(intents == null || intents.length == 0, "API 25 shortcut", "intents");
         return new ShortcutInfoSinceV25.Builder()
                 .setShortcutId(id)
                 .setShortLabel(shortLabel)
@@ -133,13 +155,18 @@
         // Class.forName resolves the stored name. If that throws, for example because the class is
         // not found, or if the name was empty, widgetProviderClass stays null rather than aborting
         // the whole read. The cast is unchecked, so a class name that is not a provider is not
-        // rejected here.
+        // rejected here. Both a failed lookup and a class of the wrong type are logged.
+        String providerName = null;
         try {
-            String providerName = in.readString();
+            providerName = in.readString();
             if (!TextUtils.isEmpty(providerName)) {
                 this.widgetProviderClass = (Class<? extends AppWidgetProvider>) Class.forName(providerName);
+                if (!AppWidgetProvider.class.isAssignableFrom(this.widgetProviderClass)) {
+                    Log.w(TAG, "Class " + providerName + " is not an AppWidgetProvider, id=" + this.id);
+                }
             }
         } catch (Exception exception) {
+            Log.w(TAG, "Cannot resolve widget provider " + providerName + ", id=" + this.id, exception);
             this.widgetProviderClass = null;
         }
         this.remoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
@@ -192,6 +219,9 @@
      * widgetLabel is passed on as the widget info's id.
      */
     ShortcutWidgetInfo toShortcutWidgetInfo() {
+        // remoteViews only serves as a preview, so its absence is not reported.
+        warnIfMissing(TextUtils.isEmpty(widgetLabel), "widget shortcut", "widgetLabel");
+        warnIfMissing(widgetProviderClass == null, "widget shortcut", "widgetProviderClass");
         return new ShortcutWidgetInfo.Builder()
                 .setId(widgetLabel)
                 .setProvider(widgetProviderClass)
